Sharing from the bottom sheet gives the user no feedback at all. After tapping QQ, WeChat, Moments or QZone the sheet closes and the share is fired with no callback. Nobody learns whether it succeeded, failed or was cancelled. If the matching client app is not installed, nothing in this code tells the user why nothing happened. Each platform button should first check that its client is installed and explain with a short message when it is not. It should then report the share's outcome (success, failure or cancellation) once the share returns.

Today `share` builds one UMWeb and inflates the bottom sheet. It then gives each of the four platform buttons the same handler shape: dismiss the dialog, then run `new ShareAction(baseContext).setPlatform(...).withMedia(web).share()`. No listener is attached to any of these ShareActions, and the installed client is never checked. The sheet closes and control passes to the SDK. Whatever comes back (success, an error, or the user backing out of the target app) is dropped. For a feature whose whole purpose is to get a link in front of the user's friends, the silence is the weak point. The user cannot tell a share that went through from one that failed.

The missing-client case is the worst of these. QQ and QZone both rely on the QQ client, and WEIXIN and WEIXIN_CIRCLE on the WeChat client. If the right one is missing, the SDK probably cannot hand the web link anywhere. Nothing in this class says why the tap did nothing, and the sheet has already vanished. An explicit check before starting the share lets me say so plainly and skip the ShareAction entirely.

The four handlers are identical apart from the SHARE_MEDIA constant. Adding an install check and a four-method listener to each would mean copying about thirty lines four times. I will move the shared work into one private static helper. It takes the activity, the platform and the UMWeb, checks installation through `UMShareAPI.get(activity).isInstall(activity, platform)`, and shows a Toast and returns early if the check fails. Otherwise it builds the same ShareAction as today, with `setCallback` added before `share()`. Each click handler keeps `dialog.dismiss()` first and then calls the helper with its own constant. The platform mapping per button stays exactly as it is now: tv_qq to QQ, tv_weixin to WEIXIN, tv_pengyouquan to WEIXIN_CIRCLE, tv_kongjan to QZONE. The cancel button is untouched.

I considered disabling or hiding buttons whose client is missing, at inflate time. That would change the layout's appearance. It would also need visibility state managed in a sheet whose `setUiBeforShow` is deliberately empty. Checking at tap time is simpler, keeps the sheet as inflated, and puts the explanation right where the user acts. I also considered passing a listener in from callers. The three call sites that use this helper pass only the activity and four strings, and they all want the same generic feedback. A new overload would be surface nobody needs yet, so the public `share` signature stays as it is.

The listener implements all four UMShareListener methods. UMWeb comes from the SDK generation whose listener interface probably includes `onStart`, so I implement it as an empty method; nothing useful needs showing at that moment. `onResult` shows "分享成功", `onError` shows "分享失败", and `onCancel` shows "分享已取消". The texts are in Chinese to match what the callers already put on screen. I leave the Throwable's message out of the toast. It is often missing or technical, and a short failure notice is what the user needs. The install-failure text is "未安装对应的客户端，无法分享". It avoids naming a specific app, so one string serves all four buttons.

Here is an example. The user taps tv_weixin on a device without the WeChat client. Today the dialog closes, a WEIXIN ShareAction with the UMWeb runs with no callback, and this code gives the user nothing. With the new lines the dialog closes, `isInstall` returns false, the toast "未安装对应的客户端，无法分享" appears, and no ShareAction is created. In a second example the client is installed, the user taps tv_qq, and then backs out of the QQ share screen. Today that is silent. Afterwards the SDK calls `onCancel` and the user sees "分享已取消".

The listener and the early-return toast both use the activity passed to `share` as their Context. That matches how ShareAction and UMImage already receive `baseContext`. The SDK probably delivers callbacks on the main thread, so showing a Toast straight from them should be safe. That still has to be checked against the SDK version in use. Because `activity` and `platform` are captured by the anonymous listener, those two helper parameters are declared final, in keeping with the file's existing final locals. The UMWeb is passed in as it is built today, so title, thumbnail fallback to logo_round, and the description fallback to the title are all unchanged.

The file needs three new imports: `android.widget.Toast`, `com.umeng.socialize.UMShareAPI` and `com.umeng.socialize.UMShareListener`. Two comments become wrong. The class header says each button starts a ShareAction with the same UMWeb. Now a button does that only after the install check, and the outcome is reported. The comment inside the QQ handler says the sheet is dismissed "before building the ShareAction". It should say the sheet is dismissed before the share is attempted, which now includes the check. Callers see no signature change. Both call patterns compile and behave as before, apart from the new messages.

A test for this is probably an instrumentation test with the SDK entry point mocked. It should pin down three things. When `isInstall` reports false for a platform, the toast text appears and no ShareAction is started. When it reports true, a ShareAction is started with the button's own SHARE_MEDIA constant and the same UMWeb. Each listener method maps to its message, and `onStart` shows nothing. It should also confirm that tapping any platform button still dismisses the dialog whether or not the client is present. The cancel button should still only dismiss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that shares a web link through the UMeng social SDK to QQ, WEIXIN,
  * WEIXIN_CIRCLE or QZONE. share builds one UMWeb from the title, description, link and thumbnail,
  * inflates popu_share as the dialog content and shows it. It then wires each platform button to
- * dismiss the sheet and start a ShareAction with that same UMWeb; the cancel button only
- * dismisses.
+ * dismiss the sheet and share that same UMWeb to its platform: the platform's client is checked
+ * first, a Toast explains when it is not installed, and otherwise the outcome of the ShareAction
+ * (success, failure or cancellation) is reported with a Toast; the cancel button only dismisses.
  */
 package com.evnorix.utils;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.evnorix.guitar.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -59,31 +63,31 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler dismisses the sheet before building the ShareAction, so the sheet
-                // is closed whichever platform is chosen.
+                // Each handler dismisses the sheet before the share is attempted, so the sheet
+                // is closed whichever platform is chosen, even when its client is missing.
                 dialog.dismiss();
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QQ).withMedia(web).share();
+                shareTo(baseContext, SHARE_MEDIA.QQ, web);
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                shareTo(baseContext, SHARE_MEDIA.WEIXIN, web);
             }
         });
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+                shareTo(baseContext, SHARE_MEDIA.WEIXIN_CIRCLE, web);
             }
         });
         kongjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new ShareAction(baseContext).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).share();
+                shareTo(baseContext, SHARE_MEDIA.QZONE, web);
 
             }
         });
@@ -94,4 +98,33 @@
             }
         });
     }
+
+    // Without the platform's client the link cannot be handed over, so the user is told why
+    // and no ShareAction is started; otherwise the share result is reported through a Toast.
+    private static void shareTo(final Activity activity, final SHARE_MEDIA platform, UMWeb web) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(activity, "未安装对应的客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+            }
+        }).share();
+    }
 }
